The one-time-code screen lets the user press resend as often as they like, with no wait and no hint that a code is already on its way. Repeated presses can trigger several sends, and the user may then type a code that has been replaced. A screen should be able to ask for a waiting period in seconds, applied when it opens and again after each resend. During the wait, resend is unavailable and shows the time left, and rotating the device must not restart it. Screens that ask for nothing keep today's behaviour.

The resend action currently passes `onResend` straight to `TextCta` as its click handler. The only thing that can make resend unavailable is a null callback, and the label colour follows the same test. Nothing on this side records when the last press happened, so with a non-null `onResend` five quick taps can produce five calls. Any throttling has to come from the caller swapping the callback for null.

A caller could do that swap, but every screen using this composable would then need its own timer, and it would still have no good way to show the remaining time. It could only rewrite `resubmitButtonText` every second, and that would push a new string through the whole screen. Since this composable exists to hold the shared behaviour of such screens, the waiting period belongs here, and the caller should only choose its length.

I therefore want an `Int` parameter, `resendCooldownSeconds`, with a default of 0. With 0 the deadline equals the current time, so the remaining time is zero from the start and the lock never applies. The handler is then non-null exactly when `onResend` is non-null, the label is the plain `resubmitButtonText`, and the colour rule gives the same result as now. Existing screens therefore see no difference.

The position of the parameter matters. `headerContent` is the last parameter, so callers can pass it as a trailing lambda, and putting a new parameter after it would break them. I place the new one just before it instead. Named arguments and trailing lambdas keep compiling. The only form that would not is a call passing all fourteen arguments by position inside the parentheses, which is improbable with this many parameters, but a full build should confirm it.

The wait starts when the screen opens as well as after a press. A user normally reaches a code screen because a code has just been sent, so an immediate resend is exactly the press that replaces a code still in transit. A screen that opens before anything has been sent can leave the parameter out. After a press, the lock starts at the moment of the press, because `onResend` returns nothing and this composable cannot know whether the send succeeded.

For the clock I store a deadline rather than a counter that goes down. A counter held in `remember` would be lost on rotation and start again at the full period, and a saved counter would ignore the time spent while the activity is being recreated. A deadline in `rememberSaveable` avoids both problems, because the remaining time is always recomputed from it. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. Such a value means nothing after a reboot, but saved instance state does not outlive a reboot either.

The remaining milliseconds are rounded up to whole seconds, so the display reaches zero only when the lock has really ended. The countdown sleeps until the next whole second instead of a flat 1000 ms, and it recomputes from the deadline after each wake-up. If the device sleeps and a wake-up comes late, the label jumps to the right value instead of drifting.

Take a screen with a period of 60 and the label "Resend". At present the label reads "Resend" on opening and a tap calls `onResend` at once. With the new behaviour the label reads "01:00 Resend" and the action has no handler. If the device is rotated 18.4 seconds later, 41600 ms remain, which rounds up to 42, so the label reads "00:42 Resend". The next sleep lasts 600 ms, after which the value is 41.

Once the countdown reaches zero, the label returns to "Resend" and the handler comes back. A tap then restarts the period and calls `onResend` once. A second tap could arrive before recomposition has replaced the handler with null. For that reason the handler itself checks `isRunning`, and `restart` updates the visible seconds synchronously, so the second tap does nothing. With a period of 0 the same check always passes, and each tap still reaches the callback, as it does today.

I format the time with `DateUtils.formatElapsedTime`, because it yields minutes and seconds without a unit word that would need translating. The label stays on one line with an ellipsis inside a half-width, 40dp high action, so a long text may be cut. I put the time in front of the text for that reason: if something is lost, it is the end of the wording and not the countdown.

When `onResend` is null, the action is unavailable for the caller's own reason, and a countdown would promise something that may not happen. The label therefore shows the time only when a callback exists. The deadline keeps running in the meantime, so a caller that sets the callback to null during a request and later restores it gets the correct remaining time. The colour now depends on actual availability, so it is unspecified during the wait just as it is for a null callback.

The resend action moves into its own private composable, `ResendCta`, together with its countdown state. The visible seconds change once per second, and `Row` is an inline composable, so reading them at the present call site would re-run the surrounding content on each tick. Reading them inside a separate composable keeps that work to the action itself. The weight, padding and height stay at the call site, because `weight` needs the `Row` scope, and they are passed in as a modifier.

The countdown runs in a `LaunchedEffect` keyed on the cooldown object and on the deadline. A press writes a new deadline, which restarts the effect, and leaving the screen cancels it. Changing the period while the screen is open creates a new deadline through the `rememberSaveable` input, which seems right for a new period. The `delay` function comes from the coroutines library that Compose itself builds on, so it is probably on the compile classpath already.

A Compose test should pin down four things. With no period given, two taps call `onResend` twice and the label never changes. With a period of 60, the first tap after opening calls nothing and the label starts with a time. After the period passes, two rapid taps give exactly one call. After state restoration, the remaining time continues rather than returning to 01:00. The clock is read directly from the platform, so these tests need either short real periods or control over the system clock, because advancing the Compose test clock alone does not move the deadline.

@@ -4,12 +4,16 @@
  * actions. The caller owns otpState, which holds an error message, where null means no error. The
  * screen clears that error whenever the code field reports a valid or invalid entry. The last
  * valid code is kept in local remembered state, sent through onOtpChange as it arrives, and handed
- * to onSubmit when submit is pressed.
+ * to onSubmit when submit is pressed. A caller may set resendCooldownSeconds to lock the resend
+ * action for that long when the screen opens and after every resend; the time left is then shown
+ * in front of the resend label.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp
 
 
 import com.evnorex.robi_airtel_super_app.ui.theme.buttonTextStyle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,92 @@
 import com.evnorex.robi_airtel_super_app.ui.components.TopAppBar
 import com.evnorex.robi_airtel_super_app.ui.components.cta.TextCta
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
+import kotlinx.coroutines.delay
+
+// Tracks how long the resend action stays locked. Only the deadline is stored, and the time left
+// is always computed from it.
+private class ResendCooldown(
+    private val durationMillis: Long,
+    private val endsAtMillis: MutableState<Long>
+) {
+    // Rounded up, so 0 is reached only when the lock has really ended.
+    val secondsLeft = mutableStateOf(computeSecondsLeft())
+
+    val isRunning: Boolean
+        get() = secondsLeft.value > 0
+
+    fun restart() {
+        endsAtMillis.value = SystemClock.elapsedRealtime() + durationMillis
+        secondsLeft.value = computeSecondsLeft()
+    }
+
+    suspend fun countDown() {
+        while (isRunning) {
+            // Sleeps until the next whole second, so the label does not drift from the deadline.
+            delay((millisLeft() - 1L) % 1000L + 1L)
+            secondsLeft.value = computeSecondsLeft()
+        }
+    }
+
+    private fun millisLeft(): Long =
+        (endsAtMillis.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun computeSecondsLeft(): Int = ((millisLeft() + 999L) / 1000L).toInt()
+}
+
+@Composable
+private fun rememberResendCooldown(cooldownSeconds: Int): ResendCooldown {
+    val durationMillis = cooldownSeconds * 1000L
+    // The deadline is saveable, so recreating the screen continues the countdown.
+    val endsAtMillis = rememberSaveable(cooldownSeconds) {
+        mutableStateOf(SystemClock.elapsedRealtime() + durationMillis)
+    }
+    val cooldown = remember(durationMillis, endsAtMillis) {
+        ResendCooldown(durationMillis, endsAtMillis)
+    }
+    LaunchedEffect(cooldown, endsAtMillis.value) { cooldown.countDown() }
+    return cooldown
+}
+
+// Kept separate so that the once-a-second update recomposes only this action.
+@Composable
+private fun ResendCta(
+    text: String,
+    cooldownSeconds: Int,
+    onResend: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val cooldown = rememberResendCooldown(cooldownSeconds)
+    val isAvailable = onResend != null && !cooldown.isRunning
+
+    TextCta(
+        onClick = remember(onResend, cooldown) {
+            {
+                // Checked again here because a second tap can arrive before recomposition.
+                if (!cooldown.isRunning) {
+                    cooldown.restart()
+                    onResend?.invoke()
+                }
+                Unit
+            }
+        }.takeIf { isAvailable },
+        modifier = modifier
+    ) {
+        // The time comes first, so the ellipsis cannot cut it off before the wording.
+        Text(
+            if (onResend != null && cooldown.isRunning) {
+                "${DateUtils.formatElapsedTime(cooldown.secondsLeft.value.toLong())} $text"
+            } else {
+                text
+            },
+            color = if (isAvailable) colorResource(id = R.color.colorSecondary) else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.textSmBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 fun ReusableOtpUI(
@@ -60,6 +152,8 @@
     submitButtonText: String,
     resubmitButtonText: String,
     onOtpChange: (String, String) -> Unit,
+    // 0 means that resend is never locked.
+    resendCooldownSeconds: Int = 0,
     headerContent: @Composable () -> Unit
 
 ){
@@ -172,23 +266,13 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // onResend is passed through as is, so a null callback gives the resend action
-                    // no handler.
-                    TextCta(
-                        onClick = onResend,
+                    // The resend action has no handler while onResend is null or the cooldown runs.
+                    ResendCta(
+                        text = resubmitButtonText,
+                        cooldownSeconds = resendCooldownSeconds,
+                        onResend = onResend,
                         modifier = Modifier.weight(.5f).padding(end = 8.dp).height(40.dp)
-                    ) {
-                        // The label uses the secondary colour only when a resend handler exists;
-                        // otherwise the colour is left unspecified.
-                        Text(
-                            resubmitButtonText,
-                            color = if (onResend != null) colorResource(id = R.color.colorSecondary) else Color.Unspecified,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.textSmBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    )
 
 
                     // The click handler is built once per onSubmit, but takeIf is checked on every
